The template picker can only be driven by taps. A screen that edits an existing coupon cannot open with that coupon's template already checked, because the only preselection is whatever flags the items arrive with. It also has no way to ask which template is chosen, and no way to load a different template list into the same adapter. On top of that, every tap redraws the whole grid, which reloads every image. The picker should support setting the choice by template ID, reading the current choice back and replacing the list. A tap should redraw only the rows whose check mark changes.

Today the adapter keeps its selection on the `IconListBean` items themselves. `onBindViewHolder` shows `iv_ok` when `item.isSelected()` is true and hides it with GONE otherwise. The click listener on `couponBg` sets every bean's flag to false, sets the tapped `item` to true, calls `bigBitmapListener.onChange` if a listener is set, and then calls `notifyDataSetChanged()`. The only public surface besides the adapter overrides is the constructor and `setBigBitmapListener`. The listener is the only way the outside world learns about a choice.

That leaves real gaps for a picker. A caller that wants a template checked on entry has to reach into the beans and set flags before building the adapter. Nothing re-renders if it does that afterwards. A caller that needs the current choice, for instance to save it, has to remember what the listener last reported or scan the beans itself. Swapping to another template set means creating a new adapter. The full `notifyDataSetChanged()` on each tap also rebinds every row, so `ImgLoadTask.loadImage` runs again for every template. Only two check marks actually change.

I want one internal routine that makes a given position the only selected one and tells RecyclerView exactly which rows changed. It walks the list. For every other bean that is currently selected, it clears the flag and calls `notifyItemChanged` for that index. Then it sets the target's flag and notifies its row, but only if the flag was not already set. Both the tap path and a new public select-by-ID method go through this routine, so the two can never disagree about what "selected" means.

I prefer this to a cached `selectedPosition` field, which the code might seem to invite. The item flags are already the source of truth for binding. The class comment says initial marks come from the items as given, and that can mean several items arrive flagged. A cached index would have to be worked out from those flags and kept in sync with list swaps. Walking the flags clears every stale mark, even in that multi-flag case. The cost is one pass over a small grid.

The public additions are these. `setSelectedId(String id)` finds the first bean whose `getId()` equals the argument, selects it through the routine and returns true. With no match, or a null ID, it returns false and leaves the selection alone. It does not call the listener. Programmatic preselection is the caller's own decision, and echoing it back through `onChange` would make a screen react to its own setup. `getSelectedItem()` returns the first flagged bean or null. `setIconList` replaces the list and calls `notifyDataSetChanged()`, because there every row really is new.

The click handler can no longer lean only on the captured `item`, because targeted notifications need an index. It reads `holder.getAdapterPosition()` when the tap happens. That means the holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored. After selecting, the handler looks up the bean at that position and passes its `getIconAddr()` and `getId()` to the listener as before. So the listener still fires on every tap that has a valid position, including a tap on the already-selected template, as it does now.

An example: three templates, none flagged. A tap on position 2 today clears all three flags, flags item 2, reports item 2's address and ID, and rebinds all three rows. Under the new code the loop finds nothing else selected, flags item 2, notifies only row 2 and reports the same address and ID. If the caller then calls `setSelectedId` with item 0's ID, item 2 is cleared and row 2 notified, item 0 is flagged and row 0 notified, the method returns true and the listener stays silent. A later call with an ID that matches nothing returns false, and item 0 stays checked.

The edge cases are mostly about what rows get notified. A tap on the row that is already the sole selection notifies nothing, since nothing visible changes, but it still reports to the listener. If two items arrived flagged and the user taps a third, both stale rows are cleared and notified along with the tapped one. That matches today's "clear everything" outcome without a full rebind. The list must still be non-null, now for `setIconList` as well as the constructor. `getItemCount` reads its size directly, so that comment needs to cover both entry points.

Some comments become wrong and need fixing. The class header says a tap redraws all rows and that nothing is preselected here. Both stop being true, so the header should describe targeted redraws and the new preselect, read-back and list-swap abilities. The comment in `getItemCount` is widened as described. The comment on the optional listener still holds and stays. The interface's note that `bigUrl` is the tapped item's icon address also stays true.

A test should pin down several things. After a tap the tapped bean is the only flagged one, and the listener received its address and ID. `setSelectedId` with a known ID flags only that bean, returns true and does not call the listener. With an unknown or null ID it returns false and changes no flags. `getSelectedItem` returns null on an unflagged list and the chosen bean after either path. With an adapter data observer registered, a tap that moves the selection from row 2 to row 0 should produce item-changed events for exactly those two positions, not a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of coupon template images and lets the user pick one, with the selection held on
- * the IconListBean items. A tap on an image clears every item's flag and marks the tapped one. It
- * then passes that item's image address and ID to the listener and redraws all rows so the check
- * mark moves. Nothing is preselected here, so any marks shown at first come from the items as
- * given.
+ * the IconListBean items. A tap on an image makes it the only selected item and passes its image
+ * address and ID to the listener; only the rows whose check mark appears or disappears are
+ * redrawn. Callers can also preselect a template by ID, read back the current choice and swap in a
+ * new list. Without a preselection, any marks shown at first come from the items as given.
  */
 package com.fenvolin.pay.coupon.adpater;
 
@@ -37,14 +37,66 @@
         this.bigBitmapListener = bigBitmapListener;
     }
 
+    /**
+     * Replaces the shown templates. Any check marks come from the new items as given.
+     */
+    public void setIconList(List<TemplateInfoBody.IconListBean> iconList) {
+        this.iconList = iconList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template with the given ID as the only selected one without calling the listener.
+     * Returns false, leaving the selection untouched, when no template has that ID.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            if (id.equals(iconList.get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected template, or null when none is selected.
+     */
+    public TemplateInfoBody.IconListBean getSelectedItem() {
+        for (TemplateInfoBody.IconListBean bean : iconList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < iconList.size(); i++) {
+            TemplateInfoBody.IconListBean bean = iconList.get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        TemplateInfoBody.IconListBean selected = iconList.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, because its size is read directly.
+        // The list passed to the constructor or setIconList must be non-null, because its size is read directly.
         return iconList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseRecycleViewHolder holder, int position) {
         ImageView couponBg = (ImageView) holder.getView(R.id.iv_coupon_bg);
         ImageView selectIcon = (ImageView) holder.getView(R.id.iv_ok);
         final TemplateInfoBody.IconListBean item = iconList.get(position);
@@ -59,15 +111,16 @@
         couponBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TemplateInfoBody.IconListBean bean :iconList){
-                    bean.setSelected(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.setSelected(true);
+                selectPosition(clicked);
+                TemplateInfoBody.IconListBean tapped = iconList.get(clicked);
                 // The listener is optional, and without one a tap still moves the selection.
                 if (bigBitmapListener!=null){
-                    bigBitmapListener.onChange(item.getIconAddr(),item.getId());
+                    bigBitmapListener.onChange(tapped.getIconAddr(),tapped.getId());
                 }
-                notifyDataSetChanged();
             }
         });
     }
